Skin beauty settings can only be given by name through a string-keyed dictionary, where the compiler catches neither a misspelt key nor a wrong value type. The alternative is a long positional call ending in five adjacent booleans, which is easy to get wrong and makes the caller pick the pipeline by method name. Let callers supply all eight settings, including the pipeline choice, as named, typed values with sensible starting defaults, for both Bitmap and NativeBitmap. Missing settings should be refused as a missing dictionary is. Existing dictionary calls must keep their results and log text.

The two dictionary forms of skinBeauty, one for Bitmap and one for NativeBitmap, do the same work twice. Each refuses a null dictionary, reads eight keys into eight locals, builds one long log message from them, and then branches on alphaMixIsSameToiOS to choose between two private endpoints. The only differences are the type of the image and the names of the endpoints. Everything that says what a skin setting is lives inside those bodies, as string literals and short-lived locals, so no other caller can reuse it.

That leaves a Java caller with two poor choices. With the dictionary, settings have names, but the names are strings: writing "bAbraod" compiles, and so does storing a number where a boolean is expected. With the direct calls, the compiler checks types but not meaning. Each route takes eleven arguments, and the last five are isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune and bAutoCleanFleck, all booleans. Swapping two of them compiles cleanly and quietly asks for a different effect.

The pipeline choice is a second awkward point. The dictionary turns it into data, through alphaMixIsSameToiOS, while the direct calls turn it into a method name. A caller that decides at run time has to write its own branch and repeat the whole argument list on both sides, which is exactly the branch the dictionary forms already contain. A typed way in should therefore carry all eight settings, the route included, and not just the seven that reach the endpoint.

I want a small holder with one public field per setting, named exactly as the dictionary keys are. The class already has a holder in that style for level values, with public fields such as nOutputHighlight initialised to 255 and nOutputShadow initialised to 0, so a second one, SKIN_BEAUTY_PARAM, looks at home. Keeping the key names as field names means somebody moving from the dictionary to the holder has nothing to translate, and a typing mistake becomes a compile error.

A builder would also give named settings, but it brings far more code and a style that the neighbouring holder does not use. Adding more shorthand overloads would be worse, since each new combination of booleans needs another signature and the positional problem stays. Constants for the key strings would help with spelling but would leave value types unchecked, and the caller would still have to fill a dictionary. Plain fields solve the actual problem with the least machinery.

The defaults need a deliberate choice. The comment on TYPE_PHONE_CUSTOM says it equals the phoneType 0 that the shorthand skin overloads pass when no phone type is given, so the holder starts phoneType from that constant. Every boolean starts false, which selects the standard route and leaves the optional behaviour off. A caller then sets only what differs. I extend that comment so that the link between the constant and the holder is written down where someone would change it.

The new entry point gets its own name, skinBeautyWithParam, and is not another skinBeauty overload. The reason is overload resolution: a call that passes a literal null in the dictionary position currently resolves to the MteDict form, and a second reference type in the same position would make that call ambiguous and stop it compiling. Such a call is unlikely, because it can only return false, but a separate name costs nothing and removes the risk. The image type still distinguishes the Bitmap and NativeBitmap versions.

Once the holder exists, the dictionary forms should sit on top of it. After their null check they turn the dictionary into a holder through one private reader and hand that over. The key strings then appear in a single reader, apart from the log text, and the route decision appears once per image type. If I left the old bodies alone and added the typed forms beside them, there would be four copies of the branch, and a ninth setting would have to be threaded through all of them.

Logging has to survive this move unchanged. Today the parameter line is written after the null dictionary check and before the bitmap is looked at, so a null bitmap still produces that line and then fails in the routed method. I put the logging into the typed entry point, ahead of the routing, with the same text and the same order of values. The dictionary forms no longer log it themselves, so each call still writes it once. Typed calls get the same line, which makes the two ways in comparable in a log.

Take a dictionary on a Bitmap with ambientLight true, phoneType 0, alphaMixIsSameToiOS true and the other flags false, at level 0.5. The present body logs those values and calls skinBeautySameToiOSBitmap with true, 0.5, 0 and then five times false after the image, face and point. In the new form the reader fills the holder with the same eight values, the same line is logged, and the same endpoint receives the same eleven arguments. The reader uses the same getters in the same order, so whatever MteDict does for an absent key carries over too.

Now take a caller who wants only the bAbroad behaviour. At present that means a dictionary entry under the right string, skinBeautyInternational with a nonzero int, or an eleven-argument call in which true must land in the second of the five trailing booleans. With the holder it is one assignment, bAbroad = true, on a fresh instance. The call then goes to the standard endpoint with ambientLight false, the given level, phoneType 0, and the trailing flags false, true, false, false, false. Setting alphaMixIsSameToiOS as well changes the endpoint and none of those values.

Null handling follows the existing pattern. A null dictionary keeps its own check, its own message and its false result, and it never reaches the reader, which would otherwise dereference it. A null holder is logged as an error with wording that says param instead of dict, and returns false before anything is logged about settings. Level stays a separate argument, as it is in the dictionary forms, because it is a strength passed through as given and not one of the eight settings.

The holder is mutable and its fields are read during the call, so one instance can be adjusted and reused between calls, and a change affects only later ones. Altering it from another thread while a call is being set up could make the logged values and the routed values disagree. I accept that, since plain public fields promise nothing more. The comment on the NativeBitmap dictionary form also has to change, because it says the method resolves directly to the private eleven-argument overloads, and it no longer does. SmartBeautyProcessor calls lazyBeauty with a Bitmap and 1.0F, which this work does not touch.

A test is most useful where values could be crossed. I would set one boolean field at a time and check that the logged line shows true for that name alone, for both image types, and do the same through a dictionary so that the reader is covered as well. The endpoints lead to native code, so checking the routed arguments probably needs a device or a stubbed library. The two null cases are simple: a null dictionary and a null holder each return false with their own message, and neither writes the parameter line.

@@ -36,7 +36,7 @@
     public static final int MAX_BEAUTY_LEVEL = 7;
     /**
      * Equals the literal phoneType 0 that every shorthand skin overload passes when the caller
-     * gives no phone type.
+     * gives no phone type. A new SKIN_BEAUTY_PARAM starts with it as well.
      */
     public static final int TYPE_PHONE_CUSTOM = 0;
 
@@ -64,24 +64,7 @@
             NDebug.e("skinBeauty failed, ERROR: dict is null.");
             return false;
         }
-        boolean ambientLight = args.booleanValueForKey("ambientLight");
-        int phoneType = args.intValueForKey("phoneType");
-        boolean isFaceMask = args.booleanValueForKey("isFaceMask");
-        boolean bAbroad = args.booleanValueForKey("bAbroad");
-        boolean isForceCloseAutoContrast = args.booleanValueForKey("isForceCloseAutoContrast");
-        boolean isForceCloseInnerSkinTune = args.booleanValueForKey("isForceCloseInnerSkinTune");
-        boolean bAutoCleanFleck = args.booleanValueForKey("bAutoCleanFleck");
-        boolean alphaMixIsSameToiOS = args.booleanValueForKey("alphaMixIsSameToiOS");
-        // Logged before the bitmap is checked, so a call with a null bitmap still produces this
-        // line and then fails in the routed method.
-        NDebug.i("info: skinBeauty parameters: ambientLight = " + ambientLight + "; phoneType = " + phoneType + "; isFaceMask = " + isFaceMask + "; bAbroad = " + bAbroad + "; isForceCloseAutoContrast = " + isForceCloseAutoContrast + "; isForceCloseInnerSkinTune = " + isForceCloseInnerSkinTune + "; bAutoCleanFleck = " + bAutoCleanFleck + "; " +
-                "alphaMixIsSameToiOS = " + alphaMixIsSameToiOS);
-        // alphaMixIsSameToiOS is the only key that chooses the route. Both routes receive the same
-        // ten remaining values in the same order, so adding a key means updating both calls.
-        if (alphaMixIsSameToiOS) {
-            return skinBeautySameToiOSBitmap(bitmap, faceData, pt, ambientLight, level, phoneType, isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
-        }
-        return skinBeautyBitmap(bitmap, faceData, pt, ambientLight, level, phoneType, isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+        return skinBeautyWithParam(bitmap, faceData, pt, readSkinBeautyParam(args), level);
     }
 
     /**
@@ -262,6 +245,24 @@
     }
 
     /**
+     * Typed counterpart of the dictionary entry point for an Android Bitmap. A null param is
+     * logged as an error and returns false; level is passed through as given.
+     */
+    public static boolean skinBeautyWithParam(Bitmap bitmap, FaceData faceData, InterPoint pt, SKIN_BEAUTY_PARAM param, float level) {
+        if (param == null) {
+            NDebug.e("skinBeauty failed, ERROR: param is null.");
+            return false;
+        }
+        // Logged before the bitmap is checked, so a null bitmap still produces this line.
+        logSkinBeautyParam(param);
+        // Only alphaMixIsSameToiOS chooses the route. Both routes receive the same arguments.
+        if (param.alphaMixIsSameToiOS) {
+            return skinBeautySameToiOSBitmap(bitmap, faceData, pt, param.ambientLight, level, param.phoneType, param.isFaceMask, param.bAbroad, param.isForceCloseAutoContrast, param.isForceCloseInnerSkinTune, param.bAutoCleanFleck);
+        }
+        return skinBeautyBitmap(bitmap, faceData, pt, param.ambientLight, level, param.phoneType, param.isFaceMask, param.bAbroad, param.isForceCloseAutoContrast, param.isForceCloseInnerSkinTune, param.bAutoCleanFleck);
+    }
+
+    /**
      * NativeBitmap counterpart of the int-bAbroad form above. It resolves to the private
      * eleven-argument skinBeautySameToiOS because its argument types match that overload exactly.
      */
@@ -271,30 +272,15 @@
 
     /**
      * NativeBitmap counterpart of the dictionary entry point. It reads the same eight keys and
-     * returns false on a null dictionary. It then resolves to the private eleven-argument
-     * overloads, not back to itself, because the argument lists differ.
+     * returns false on a null dictionary. The settings then go to skinBeautyWithParam, which logs
+     * them and picks the pipeline.
      */
     public static boolean skinBeauty(NativeBitmap bitmap, FaceData faceData, InterPoint pt, MteDict args, float level) {
         if (args == null) {
             NDebug.e("skinBeauty failed, ERROR: dict is null.");
             return false;
         }
-        boolean ambientLight = args.booleanValueForKey("ambientLight");
-        int phoneType = args.intValueForKey("phoneType");
-        boolean isFaceMask = args.booleanValueForKey("isFaceMask");
-        boolean bAbroad = args.booleanValueForKey("bAbroad");
-        boolean isForceCloseAutoContrast = args.booleanValueForKey("isForceCloseAutoContrast");
-        boolean isForceCloseInnerSkinTune = args.booleanValueForKey("isForceCloseInnerSkinTune");
-        boolean bAutoCleanFleck = args.booleanValueForKey("bAutoCleanFleck");
-        boolean alphaMixIsSameToiOS = args.booleanValueForKey("alphaMixIsSameToiOS");
-        NDebug.i("info: skinBeauty parameters: ambientLight = " + ambientLight + "; phoneType = " + phoneType + "; isFaceMask = " + isFaceMask + "; bAbroad = " + bAbroad + "; isForceCloseAutoContrast = " + isForceCloseAutoContrast + "; isForceCloseInnerSkinTune = " + isForceCloseInnerSkinTune + "; bAutoCleanFleck = " + bAutoCleanFleck + "; " +
-                "alphaMixIsSameToiOS = " + alphaMixIsSameToiOS);
-        // When the flag is set, the alternative pipeline is used. Otherwise the standard private
-        // skinBeauty runs with identical arguments.
-        if (alphaMixIsSameToiOS) {
-            return skinBeautySameToiOS(bitmap, faceData, pt, ambientLight, level, phoneType, isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
-        }
-        return skinBeauty(bitmap, faceData, pt, ambientLight, level, phoneType, isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+        return skinBeautyWithParam(bitmap, faceData, pt, readSkinBeautyParam(args), level);
     }
 
     /**
@@ -334,6 +320,22 @@
      */
     public static boolean skinBeuatySameToiOSAllParameters(NativeBitmap bitmap, FaceData faceData, InterPoint pt, boolean ambientLight, float level, int phoneType, boolean isFaceMask, boolean bAbroad, boolean isForceCloseAutoContrast, boolean isForceCloseInnerSkinTune, boolean bAutoCleanFleck) {
         return skinBeautySameToiOS(bitmap, faceData, pt, ambientLight, level, phoneType, isFaceMask, bAbroad, isForceCloseAutoContrast, isForceCloseInnerSkinTune, bAutoCleanFleck);
+    }
+
+    /**
+     * NativeBitmap form of skinBeautyWithParam, with the same null handling, logging and choice
+     * of route.
+     */
+    public static boolean skinBeautyWithParam(NativeBitmap bitmap, FaceData faceData, InterPoint pt, SKIN_BEAUTY_PARAM param, float level) {
+        if (param == null) {
+            NDebug.e("skinBeauty failed, ERROR: param is null.");
+            return false;
+        }
+        logSkinBeautyParam(param);
+        if (param.alphaMixIsSameToiOS) {
+            return skinBeautySameToiOS(bitmap, faceData, pt, param.ambientLight, level, param.phoneType, param.isFaceMask, param.bAbroad, param.isForceCloseAutoContrast, param.isForceCloseInnerSkinTune, param.bAutoCleanFleck);
+        }
+        return skinBeauty(bitmap, faceData, pt, param.ambientLight, level, param.phoneType, param.isFaceMask, param.bAbroad, param.isForceCloseAutoContrast, param.isForceCloseInnerSkinTune, param.bAutoCleanFleck);
     }
 
     /**
@@ -590,6 +592,43 @@
     }
 
     /**
+     * Mutable holder for the settings of skinBeautyWithParam. Each field has the name of the
+     * dictionary key it stands for, and alphaMixIsSameToiOS selects the alternative pipeline. The
+     * fields are read at call time.
+     */
+    public static class SKIN_BEAUTY_PARAM {
+        public boolean ambientLight = false;
+        public int phoneType = TYPE_PHONE_CUSTOM;
+        public boolean isFaceMask = false;
+        public boolean bAbroad = false;
+        public boolean isForceCloseAutoContrast = false;
+        public boolean isForceCloseInnerSkinTune = false;
+        public boolean bAutoCleanFleck = false;
+        public boolean alphaMixIsSameToiOS = false;
+    }
+
+    /**
+     * Reads the eight skin keys for both dictionary entry points. args must not be null.
+     */
+    private static SKIN_BEAUTY_PARAM readSkinBeautyParam(MteDict args) {
+        SKIN_BEAUTY_PARAM param = new SKIN_BEAUTY_PARAM();
+        param.ambientLight = args.booleanValueForKey("ambientLight");
+        param.phoneType = args.intValueForKey("phoneType");
+        param.isFaceMask = args.booleanValueForKey("isFaceMask");
+        param.bAbroad = args.booleanValueForKey("bAbroad");
+        param.isForceCloseAutoContrast = args.booleanValueForKey("isForceCloseAutoContrast");
+        param.isForceCloseInnerSkinTune = args.booleanValueForKey("isForceCloseInnerSkinTune");
+        param.bAutoCleanFleck = args.booleanValueForKey("bAutoCleanFleck");
+        param.alphaMixIsSameToiOS = args.booleanValueForKey("alphaMixIsSameToiOS");
+        return param;
+    }
+
+    private static void logSkinBeautyParam(SKIN_BEAUTY_PARAM param) {
+        NDebug.i("info: skinBeauty parameters: ambientLight = " + param.ambientLight + "; phoneType = " + param.phoneType + "; isFaceMask = " + param.isFaceMask + "; bAbroad = " + param.bAbroad + "; isForceCloseAutoContrast = " + param.isForceCloseAutoContrast + "; isForceCloseInnerSkinTune = " + param.isForceCloseInnerSkinTune + "; bAutoCleanFleck = " + param.bAutoCleanFleck + "; " +
+                "alphaMixIsSameToiOS = " + param.alphaMixIsSameToiOS);
+    }
+
+    /**
      * Face data is required here. The Java wrapper never passes 0 for it.
      */
     private static native boolean nativeAdvanceColor(long nativeBitmap, long faceData, float powerMix);
